Adding pay rates for someone who works in several departments means typing the same amount again each time, because the pay rate editor always starts at zero. Give the person entering rates a choice, in the editor itself, to start the next entry for the same user with the rate last accepted there. It must be off to begin with, so anyone who ignores it still starts at zero. One user's rate must never turn up for another: when the editor is set up for a different user, it starts at zero with the choice off again.

Each time the editor is prepared, setupEditor stores the user, sets the payRate field to Price.ZERO_DOLLAR and refills the department list. The reset is unconditional, so nothing survives from the entry made a moment earlier. One setup yields one Payrate for one department, so a user with the same rate in four departments needs that amount typed four times. That is tedious, and each retyping is another chance to enter a wrong wage.

The reset is still a sensible default. A zero in the field is plainly something not yet filled in, while an amount left over from before can be accepted without a glance. So I don't want to drop it, and I don't want carrying over to become the normal behaviour. I want a check box in the editor, unticked at first, that the person ticks when the next department should get the same rate. Whoever leaves it alone sees the same zero as today.

The shortest way would be to skip the setValue call when the box is ticked and leave the field as it stands. I decide against that, because the field holds whatever was typed last, including an amount typed into an entry that was then abandoned. The better source is getPayRate, where the amount is parsed and handed to the caller as part of a Payrate. PayratesPanel calls getPayRate to obtain the new pay rate, probably only once the entry is confirmed. Remembering the parsed Price there means that only a rate that really went out of the editor comes back.

The other matter is whose rate it is. Pay is personal, and an amount entered for one employee must not appear as a suggestion for the next. setupEditor receives the user as parent and still has the previous one in currentUser, so the comparison has to come before currentUser is overwritten. When the two differ, I untick the box and set the remembered rate back to zero. Clearing both matters: if only the box were cleared, ticking it and then cancelling for the new user would bring up the earlier employee's amount at the following setup.

I compare the two users by reference instead of with equals. I don't know from here how User defines equality, and two users who have not been saved yet might conceivably count as equal. A reference comparison can only err in the harmless direction: if the same person arrives as a freshly loaded object, the field starts at zero as it does now. It also copes with the first setup, where currentUser is still null, and would not fail on a null parent.

Take a user set up twice in a row, with 22.50 accepted the first time. Under the present lines the second setup puts Price.ZERO_DOLLAR in the field and 22.50 has to be typed again. With the box ticked during the first entry, the second setup puts 22.50 there; with it unticked, zero as before. If the next setup is for a different user, the field shows zero and the box is unticked, even though 22.50 was accepted with the box ticked just before.

Abandoned entries deserve a second example. Suppose 22.50 is accepted, then the box is ticked, 30.00 is typed and the entry is cancelled without getPayRate being called. The next setup for that user shows 22.50, not 30.00. If nothing has been accepted for the user at all, a ticked box still gives zero, since the remembered rate starts out as Price.ZERO_DOLLAR and is never null. The carried amount is only a starting value and can be overtyped like any other.

In getPayRate the Payrate is still built from currentUser and the selected department, and the amount is still parsed from its string form; the result is merely kept as well as being set on the rate. It is assigned only after parsing, so text that fails to parse leaves the remembered rate untouched. The same Price object is then shared between the editor and the Payrate, which is safe if Price is immutable, as the shared ZERO_DOLLAR constant suggests. The signatures of setupEditor and getPayRate stay as they are, so PayratesPanel needs no change.

One thing has to be checked in PayratesPanel: the choice only helps if the same editor instance and the same User object serve successive entries, which is probably so because the editor is kept in a field there. A test should pin down four things: zero on a second setup with the box unticked, the accepted rate with it ticked, the accepted rate after an abandoned entry, and zero with the box cleared after a change of user. The check box gets a component name, like the one used for the payRate field here, so that a test can find it.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -33,6 +34,15 @@
     private ComboBoxModel deptComboModel;
     private PriceFieldPanel payRate;
     /**
+     * When ticked, the next setup for the same user starts with lastRate instead of zero.
+     */
+    private JCheckBox keepRateBox;
+    /**
+     * The rate most recently handed out by getPayRate for the current user, zero if there is none.
+     * Amounts typed into an entry that was abandoned never get here.
+     */
+    private Price lastRate = Price.ZERO_DOLLAR;
+    /**
      * Backs the department combo box; setupEditor replaces its contents each time, so the full
      * department list loaded here only shows before the first setup.
      */
@@ -53,17 +63,29 @@
         FieldPanelBuilder builder = new FieldPanelBuilder(5);
         builder.addRow("Department", deptCombo);
         builder.addRow("Pay Rate", payRate);
+        // Unticked by default, so that every entry starts at zero unless asked otherwise.
+        keepRateBox = new JCheckBox("Use for next department");
+        keepRateBox.setName("keepRate");
+        keepRateBox.setToolTipText("Start the next pay rate for this user with the rate entered here");
+        builder.addRow("Keep Rate", keepRateBox);
         add(builder.getPanel());
     }
 
     /**
-     * Setup the fields to edit a new Payrate
+     * Setup the fields to edit a new Payrate. The rate starts at zero, unless the user is the same
+     * as in the previous setup and the rate entered then is to be kept.
      * @param parent User for which the payrate has to be added
      * @param unselectedDepartments List of all the dept that doesnt have a payrate for the user
      */
     public void setupEditor(User parent, List<Department> unselectedDepartments) {
+        if (parent != currentUser) {
+            // A rate belongs to one user only, so neither the amount nor the choice to keep it
+            // is carried over to somebody else.
+            keepRateBox.setSelected(false);
+            lastRate = Price.ZERO_DOLLAR;
+        }
         currentUser = parent;
-        payRate.setValue(Price.ZERO_DOLLAR);
+        payRate.setValue(getStartingRate());
         allDeptList.clear();
         allDeptList.addAll(unselectedDepartments);
         // Reselect the first entry after the refill; the caller shows the editor only when the
@@ -71,10 +93,22 @@
         deptCombo.setSelectedIndex(0);
     }
     
+    /**
+     * @return the rate a new entry for the current user starts with
+     */
+    private Price getStartingRate() {
+        return keepRateBox.isSelected() ? lastRate : Price.ZERO_DOLLAR;
+    }
+
+    /**
+     * Builds the Payrate from the fields and remembers its rate as a start for the next entry.
+     * @return new Payrate for the current user and the selected department
+     */
     public Payrate getPayRate() {
         Payrate rate = new Payrate(currentUser, (Department) deptCombo.getSelectedItem());
         // The value is passed through its string form to parse it into a Price.
-        rate.setPayRate(Price.parsePrice(payRate.getValue().toString()));
+        lastRate = Price.parsePrice(payRate.getValue().toString());
+        rate.setPayRate(lastRate);
         return rate;
     }
 }
